The sample test screen forgets everything typed into it. Each time it is opened afresh, the train id, business course id, study progress and barrier map id have to be entered again, although someone checking a barrier usually goes back to the same ids many times.

Please have the screen come up with the texts that were last used to open the barrier list or the barrier map, including after the app has been restarted. A field that was left empty on purpose should come back empty, and a field never used before should look as it does today. What the two buttons open must not change.

The screen is a hand-operated launcher: four text fields and two buttons. Each click listener finds its fields, trims their text into local strings and goes on to open a page. Those strings live only as long as the click does. Nothing in `afterCreate` puts any text into the fields; it goes straight to finding `btn_barrier_list` and attaching its listener. So a freshly opened screen shows whatever the layout supplies, and the ids have to be typed again. As ids are tedious to type and the same ones get tried repeatedly, that is the main friction in using this page.

The natural moment to remember a value is the click, because that is when the text is actually used. Saving on every keystroke, or when the screen pauses, would also keep half-typed ids that never opened anything. The listeners already hold the trimmed strings, so storing them takes one chained call in each. The list button stores its three texts together, and the map button stores only its own. Using one button therefore never overwrites what was remembered for the other.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Four short strings do not justify a file or a database, and preferences scoped to this activity cannot collide with keys used elsewhere in the app. Keeping the values in static fields would be shorter still, but they would vanish with the process, and surviving an app restart is part of what is wanted. I call `apply()` rather than `commit()`, since the click should not wait for the disk and nothing here depends on the write's result.

The study progress needs a little thought. The listener keeps it as the string `userStudyProgressStr` and derives an integer afterwards, staying at 0 when the text does not parse. I store the string, not the number. If the field holds "abc", the list still opens with progress 0 and the next visit shows "abc", which is what was typed. Storing the number would turn an empty or mistyped field into "0" and hide the difference between an entered zero and no entry at all.

Reading back has to tell "never stored" from "stored as empty". `getString` with a null default does that. With no stored value, `restoreInput` leaves the field alone, so any text the layout may preset stays. With a stored empty string it sets the empty text, so a field that was cleared before the click comes back cleared. A plain empty default would blank out presets on the very first visit.

Recreation, for instance on rotation, is the other case to get right. There the platform brings back the current text of fields that have ids, which may be newer than the last click. I therefore restore from preferences only when `savedInstanceState` is null, so that remembered values do not compete with text still being typed. The four restore calls come before the listeners are attached, although the order hardly matters, since the listeners read the fields only when clicked.

As an example, take a barrier map id typed as " 42 " with the map button pressed. Under the present lines `barrierMapId` is "42" and the map page gets it, but on the next fresh opening the field is back to its layout state. Under the new lines the page gets the same "42", and the next fresh opening shows "42" in the field, without the spaces. Likewise, a train id of "7" with an empty course id and progress "30" comes back as "7", empty and "30", while the map id field is untouched.

The page wrapper in the launch helper refers to this activity only by class name, so that route keeps working and gains the remembered texts as well. A test should pin down that a first opening leaves the fields alone, that each button stores only its own trimmed texts, that an empty text survives as empty, that a non-numeric progress returns as typed, and that a recreated screen keeps unsent text rather than the stored one.

@@ -20,6 +20,12 @@
  */
 public class BarrierSampleTestActivity extends BaseBarrierMvpActivity {
 
+    // Keys of the last used field texts, kept in this activity's private preferences.
+    private static final String KEY_TRAIN_ID = "train_id";
+    private static final String KEY_BUSINESS_COURSE_ID = "business_course_id";
+    private static final String KEY_USER_STUDY_PROGRESS = "user_study_progress";
+    private static final String KEY_BARRIER_MAP_ID = "barrier_map_id";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_bar_main_activity_sample_test;
@@ -30,8 +36,30 @@
         return null;
     }
 
+    /**
+     * Puts the text last stored under the key into the field. A field whose text was never stored
+     * keeps what the layout gives it; a text stored as empty clears the field.
+     */
+    private void restoreInput(int viewId, String key) {
+        String text = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (text == null) {
+            return;
+        }
+        EditText editText = findView(viewId);
+        editText.setText(text);
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A recreated screen gets its current field texts back from the saved view state, and
+        // those may be newer than the stored ones.
+        if (savedInstanceState == null) {
+            restoreInput(R.id.et_train_id, KEY_TRAIN_ID);
+            restoreInput(R.id.et_business_course_id, KEY_BUSINESS_COURSE_ID);
+            restoreInput(R.id.et_user_study_progress, KEY_USER_STUDY_PROGRESS);
+            restoreInput(R.id.et_barrier_map_id, KEY_BARRIER_MAP_ID);
+        }
+
         Button btnBarrierList = findView(R.id.btn_barrier_list);
         btnBarrierList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +70,13 @@
                 String businessCourseId = etBusinessCourseId.getText().toString().trim();
                 EditText etUserStudyProgress = findView(R.id.et_user_study_progress);
                 String userStudyProgressStr = etUserStudyProgress.getText().toString().trim();
+                // The progress is stored as typed, so a text that is not an integer comes back too.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_TRAIN_ID, trainId)
+                        .putString(KEY_BUSINESS_COURSE_ID, businessCourseId)
+                        .putString(KEY_USER_STUDY_PROGRESS, userStudyProgressStr)
+                        .apply();
+
                 // Stays 0 when the trimmed text is not an integer; for example, an empty field
                 // gives "" and the parse throws, so the list still opens with progress 0.
                 int userStudyProgress = 0;
@@ -62,6 +97,10 @@
             public void onClick(View v) {
                 EditText editText = findView(R.id.et_barrier_map_id);
                 String barrierMapId = editText.getText().toString().trim();
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_BARRIER_MAP_ID, barrierMapId)
+                        .apply();
+
                 // The trimmed id is appended as-is as the `barrier_map_id` query value, so "42"
                 // gives `...barrier_map?barrier_map_id=42`, and the resulting cmp URL is handed to
                 // `CmpHelper.goPage`.
